When a page asks for an image, its answer can go missing or reach the wrong request. If the user backs out of the picker, or makes neither choice in the dialog, the page hears nothing and waits forever. If the page asks again while an earlier image is uploading, that image's address goes to the newer request.

Each request should get its own answer. One that ends without a picture should receive the existing ret 2 failure with "cancelled" as errMsg. A request whose dialog closes silently should get that answer at the latest when the page asks again. Success and failed-upload answers stay as they are.

The bridge object keeps one web view and one callback in `mWebView` and `mCallback`. `handle` overwrites both as soon as a page call arrives, and `onCallback` reads them only when it finally has something to say. Between those two moments lie a dialog, a picker and an upload, so the values read at the end are not necessarily those of the call that started the work.

Take two calls, A and B. A picks a picture and its upload starts. While it runs, the page calls again and `handle` stores B's callback. When A's upload returns an address, `onCallback` sends it through `mCallback`, which is now B's. B gets ret 0 with a picture nobody chose for it, and A gets nothing. If the user then picks a picture for B, B's callback is invoked a second time. With the new lines, the upload's lambda holds A's request, so A receives its own address and B is answered only by its own outcome.

The second gap is silence. The launcher's lambda works inside `resultList.firstOrNull()?.let`, so an empty list skips the upload and also skips the callback. In the dialog, a choice that is neither `TAKE_PICTURE` nor `ALBUM` falls through both branches. In either case a page that shows a spinner until it is answered has no event on which to take it down.

Both gaps have one cause: nothing represents a single page call. I introduce a small private `UploadRequest` that pairs the web view with the callback, and pass it to `onCallback` explicitly. Clearing the two fields after each answer would not be enough, because the overwrite happens while an upload is still running. Refusing every new call until the old one finishes would be worse, since a dialog that closes without reporting a choice would then block the page for good.

The launcher cannot carry the request itself: it is registered once, in `onCreate`, and its lambda receives only the result list. So some state on the object is unavoidable, and I split it by phase. `mChoosingRequest` is the call whose dialog is up or whose intent is being prepared; `mPickingRequest` is the call whose picker has been launched. Once the launcher reports, the request moves into a local value and the field is cleared, so any number of uploads can overlap without seeing each other.

A new call answers whatever still sits in `mChoosingRequest` as cancelled and takes its place. That covers the dialog closed without any choice being delivered, which these lines have no way to notice at the time. The page then learns about the old request when it asks again, not at the moment of dismissal. A request that has already reached the picker is left alone, because the user is in the middle of choosing a picture for it and the result should still go there.

Superseding a request means its late events must be harmless. The dialog's lambda first compares `mChoosingRequest` with its own request by identity and returns if they differ; otherwise an old dialog reporting some third value would answer its request twice and wipe out the newer one. `launchPicker` repeats the comparison, because `cameraAndCrop` and `pickerImageCrop` hand over the intent through a lambda that probably runs after a permission prompt, and a new call can slip in during that time.

For the answer itself I stay with what pages already understand. `onCallback` sends ret 2 and a null body when there is no address, and it already takes a message that goes into `errMsg`. For an empty picker result, the present lines send nothing; the new ones send ret 2 with errMsg "cancelled". An upload that returns no address still yields ret 2 with a null errMsg, so a page can tell the two apart if it wants to, and a page that only checks ret treats both as failure. The success branch keeps ret 0 and the same JSON.

If the launcher delivers a result while `mPickingRequest` is null, there is nobody to answer. That can probably happen when the activity is recreated while the picker is open and the new object inherits the result. Today the picture is uploaded and the answer is dropped, because the callback is null; I return before the upload, which saves the pointless transfer and changes nothing a page can observe.

One overlap remains theoretical. If a second picker could be launched while the first is still open, `mPickingRequest` would be overwritten. Launching requires a choice in a dialog that belongs to the activity, and the picker probably covers that activity, so I accept this and do not build a queue. I also need to check that `showPicDialog` does not report a further value on dismissal after a real choice, since while the intent is still being prepared the new else branch would read that as a cancellation.

The object is created by two activities and by a fragment that passes `requireActivity()`. None of them handles the web view or callback of a call, so nothing changes for them. The state that changes shape is private, and so is `onCallback`, which makes its extra parameter safe.

A test should pin down the overlap first: start A, let its upload hang, call `handle` for B, complete A's upload, and assert that A's callback has ret 0 with the address while B's is untouched. Next come an empty result list and an unknown dialog choice, each expecting exactly one answer with ret 2 and "cancelled". Then two calls in a row with no choice made should leave the first cancelled and the second open, and a late choice from the first dialog should launch nothing. Finally, an upload that returns no address should still give ret 2 with a null errMsg.

@@ -2,9 +2,9 @@
  * Lets a web page request an image through the "getUploadImageUrl" bridge call. The user picks the
  * camera or the album, the chosen image is uploaded, and its address is returned to the page as
  * JSON. onCreate must run before handle, because handle launches through the launcher that
- * onCreate registers. handle records the web view and callback, the launcher's result goes to
- * upload, and upload's result goes to onCallback. Each call overwrites the stored web view and
- * callback, so only the latest page request receives the next result.
+ * onCreate registers. handle wraps the web view and callback in an UploadRequest, which follows the
+ * picture through the picker and the upload to onCallback, so each page request receives its own
+ * result. A request that ends without a picture is answered as cancelled.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -43,37 +43,53 @@
             owner,
             PickerStartActivityForResult()
         ) { resultList ->
-            resultList.firstOrNull()?.let {
-                // Only the first returned item is uploaded. An empty result list uploads nothing
-                // and sends no callback.
-                upload(lifecycleScope, arrayOf(it.realAbsolutePath())) { result ->
+            // Without a launched request there is no page to answer, so nothing is uploaded.
+            val request = mPickingRequest ?: return@register
+            mPickingRequest = null
+            val media = resultList.firstOrNull()
+            if (media == null) {
+                onCallback(request, null, MSG_CANCELLED)
+            } else {
+                // Only the first returned item is uploaded.
+                upload(lifecycleScope, arrayOf(media.realAbsolutePath())) { result ->
                     // Report the uploaded image address back to the page
-                    onCallback(result.firstOrNull(), null)
+                    onCallback(request, result.firstOrNull(), null)
                 }
             }
         }
     }
 
-    private var mWebView: DWebView? = null
+    /** One page call, with the web view and callback its answer belongs to. */
+    private class UploadRequest(val webView: DWebView?, val callback: CallbackH5?)
 
-    private var mCallback: CallbackH5? = null
+    /** The request whose picker has not been launched yet. */
+    private var mChoosingRequest: UploadRequest? = null
+
+    /** The request whose picker is open. */
+    private var mPickingRequest: UploadRequest? = null
 
     override fun handle(webView: DWebView?, callParam: JsCallParam?) {
-        mWebView = webView
-        mCallback = callParam?.mCallback
-        // TAKE_PICTURE opens the camera and ALBUM the album; any other value does nothing and leaves
-        // the page without a callback.
+        val request = UploadRequest(webView, callParam?.mCallback)
+        // A dialog may close without reporting a choice, so its request is answered here at the latest.
+        mChoosingRequest?.let { onCallback(it, null, MSG_CANCELLED) }
+        mChoosingRequest = request
+        // TAKE_PICTURE opens the camera and ALBUM the album; any other value cancels the request.
         DialogManager.showPicDialog(activity) { choice ->
+            // A newer request has taken over and this one is already answered.
+            if (mChoosingRequest !== request) return@showPicDialog
             if (choice == DialogManager.TAKE_PICTURE) {
                 // 拍照
                 activity.cameraAndCrop {
-                    mPickerResultLauncher.launch(it)
+                    launchPicker(request, it)
                 }
             } else if (choice == DialogManager.ALBUM) {
                 // 相册
                 activity.pickerImageCrop {
-                    mPickerResultLauncher.launch(it)
+                    launchPicker(request, it)
                 }
+            } else {
+                mChoosingRequest = null
+                onCallback(request, null, MSG_CANCELLED)
             }
         }
     }
@@ -82,18 +98,26 @@
         return "getUploadImageUrl"
     }
 
-    private fun onCallback(imageUrl: String?, msg: String?) {
-        // A null or empty address yields ret 2. The only caller passes a null msg, so errMsg ends
-        // up null.
+    private fun launchPicker(request: UploadRequest, intent: Intent) {
+        // The intent may arrive after a newer request has replaced this one.
+        if (mChoosingRequest !== request) return
+        mChoosingRequest = null
+        mPickingRequest = request
+        mPickerResultLauncher.launch(intent)
+    }
+
+    private fun onCallback(request: UploadRequest, imageUrl: String?, msg: String?) {
+        // A null or empty address yields ret 2. errMsg is MSG_CANCELLED when no picture was chosen
+        // and null when the upload returned no address.
         if (imageUrl.isNullOrEmpty()) {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mWebView, null)
+            request.callback?.ret = 2
+            request.callback?.errMsg = msg
+            request.callback?.callback(request.webView, null)
         } else {
             // On success the page gets ret 0 and a body such as {"uploadImageUrl":"<address>"}.
-            mCallback?.ret = 0
-            mCallback?.let { callback ->
-                callback.callback(mWebView, GsonBuilder()
+            request.callback?.ret = 0
+            request.callback?.let { callback ->
+                callback.callback(request.webView, GsonBuilder()
                     .serializeNulls()
                     .create()
                     .toJson(CallbackModel(imageUrl), CallbackModel::class.java))
@@ -102,6 +126,10 @@
     }
 
 
+    private companion object {
+        const val MSG_CANCELLED = "cancelled"
+    }
+
     data class CallbackModel(
         val uploadImageUrl: String?
     )
